Message dialogs can only show the captions implied by their button type, such as "Yes"/"No" or "OK"/"Cancel". Confirmations like deleting a preset or removing tracks from a playlist would read better with a caption that names the action. Callers should be able to supply their own captions for the positive and negative buttons. Which buttons appear should still follow the button type, and existing callers should behave exactly as before.

Today the captions come only from the `ButtonType` chain in `onCreateView`. Each branch picks `positiveResId` and `negativeResId`, and the buttons are labelled with `getResources().getString(...)` of those ids. The factories store only the title, message, button type and icon in the arguments, so a caller has no way to pass anything else. A dialog asking whether to delete a user EQ preset can say "Yes", but never "Delete". This is a gap in the dialog's own job of presenting a choice, not something a caller can work around after `show()`, because the captions are set while the view is being created.

I keep the `ButtonType` as the one thing that decides visibility and layout. A caption override only replaces the text of a button the type already shows. That way the `negativeResId == -1` path, which hides `buttons_container` and widens the positive button, keeps working unchanged. A label passed for a hidden button is simply ignored. I considered adding new `ButtonType` values for each wording, but that would grow the enum for every screen. It would also spread captions into a shared type that other code probably switches on. Two optional strings in the arguments are narrower.

For the factories, the existing four-argument `newInstance` becomes a thin delegate that passes null labels to a new six-argument `newInstance`, and that overload stores the labels. Most callers build dialogs with `newInstanceFromResources`, so I add a matching overload there that takes label resource ids. A label id of -1 means "keep the default", which mirrors how -1 already means "unused" for the label ids and the header icon in this class. The existing resource factory stays as it is, so every current call compiles and gets the same dialog.

The labels are stored with `putString` under "positive_label" and "negative_label". A null value is allowed, and `getString` returns null for it and for a missing key. In `onCreateView` I read both labels once. Each `setText` then uses the override when it is non-null and otherwise falls back to the resource string. Visibility, the single-button layout and the `AdsUtils.updateButtonBackgrounds` call are untouched, and the existing comments about -1 remain accurate.

Three examples show the effect. With `ButtonType.YesNo` and no labels, the buttons read "Yes" and "No", as before. With `YesNo`, positive label "Delete" and negative label null, the positive button reads "Delete", the negative still reads "No", and both stay visible. With `ButtonType.Ok` and a negative label "Cancel", `negativeResId` stays -1, so the label is never applied and the row still collapses to one widened positive button. A test should pin down these three outcomes. It should also confirm that the old factories produce the same captions as before, and that an override survives recreation because it lives in the fragment arguments.

@@ -41,7 +41,28 @@
         return newInstance(resources.getString(titleId), resources.getString(messageId), buttons, iconId);
     }
 
+    /**
+     * Like newInstanceFromResources, but also replaces the captions that the ButtonType would
+     * pick. Pass -1 for a label id to keep the default caption of that button.
+     */
+    public static MessageDialog newInstanceFromResources(Context context, int titleId, int messageId, ButtonType buttons, int iconId,
+                                                         int positiveLabelId, int negativeLabelId) {
+        Resources resources = context.getResources();
+        String positiveLabel = positiveLabelId != -1 ? resources.getString(positiveLabelId) : null;
+        String negativeLabel = negativeLabelId != -1 ? resources.getString(negativeLabelId) : null;
+        return newInstance(resources.getString(titleId), resources.getString(messageId), buttons, iconId, positiveLabel, negativeLabel);
+    }
+
     public static MessageDialog newInstance(String title, String message, ButtonType buttons, int iconId) {
+        return newInstance(title, message, buttons, iconId, null, null);
+    }
+
+    /**
+     * Like newInstance, but a non-null label replaces the caption picked from the ButtonType. The
+     * labels never change which buttons are shown; a label for a hidden button is ignored.
+     */
+    public static MessageDialog newInstance(String title, String message, ButtonType buttons, int iconId,
+                                            String positiveLabel, String negativeLabel) {
         MessageDialog dialog = new MessageDialog();
         var settings = ServiceLocator.get(ThemeService.class);
         if (settings != null) {
@@ -56,6 +77,8 @@
         // ButtonType is stored with putSerializable and read back with a cast in onCreateView.
         args.putSerializable("buttons", buttons);
         args.putInt("header_icon", iconId);
+        args.putString("positive_label", positiveLabel);
+        args.putString("negative_label", negativeLabel);
         dialog.setArguments(args);
 
         return dialog;
@@ -112,11 +135,15 @@
                     positiveResId = R.string.button_got_it;
                 }
 
+                // Caller-supplied labels replace the default captions of visible buttons only.
+                String positiveLabel = args.getString("positive_label");
+                String negativeLabel = args.getString("negative_label");
+
                 if (positiveResId != -1) {
-                    positiveButton.setText(getResources().getString(positiveResId));
+                    positiveButton.setText(positiveLabel != null ? positiveLabel : getResources().getString(positiveResId));
                 }
                 if (negativeResId != -1) {
-                    negativeButton.setText(getResources().getString(negativeResId));
+                    negativeButton.setText(negativeLabel != null ? negativeLabel : getResources().getString(negativeResId));
                 }
 
                 // Visibility follows the label ids: GotIt and Ok show only the positive button,
